The checkbox at the end of each folder row is decorative today. Ticking it is not remembered anywhere, nothing outside the row learns about it, and a row reused by the list for another folder keeps whatever tick it had before. After scrolling, the wrong folders look selected, and the screen has no way to find out which folders the user actually chose. Each row's tick should follow the folder it shows, survive scrolling, be settable from code (for example for "select all"), and be reported to whoever owns the list.

Right now `init` creates `cbStatu` as a plain `CheckBox`, adds it with wrap-content params, and never touches it again. `initData` only sets the thumbnail through `GlideDisplay.displayUrl` and the label text from `parentName` and `count`. Nothing connects the checkbox to the map the row is showing. The view has no getter, no listener hook, and no way to set the state from outside.

The adapter reuses rows: when `convertView` is already a `FileItemView`, it casts it and calls `initData` with the map for the new position. That is where stale ticks come from. Take a row that showed a "Screenshots" folder and was ticked. It gets rebound to `{picPath: "/sdcard/DCIM/Camera/a.jpg", parentName: "Camera", count: 12}`. Under the present lines the label becomes "Camera(12)" and the thumbnail switches, but the checkbox stays ticked. Camera now looks selected even though the user never touched it, and the Screenshots tick is simply lost once its row scrolls away.

The fix is to keep the state with the data instead of the view. Each row's map is the one thing that stays tied to a folder across recycling, so I store the tick in it under a fixed key, `checked`. I expose that key as a public constant so the adapter and the screen can read the selection back out of the list without a view in hand. `initData` remembers the map in a field and then sets the checkbox from `Boolean.TRUE.equals(data.get(KEY_CHECKED))`. A map with no key, or with a non-Boolean value, comes out unticked, which is the right default for folders nobody has touched. With the new lines, the Camera example above shows "Camera(12)" with an empty box. If the user ticks it, the map gains `checked=true`, and the next time any recycled row is bound to that position the box comes back ticked.

The other option the code suggests is to keep a selection set inside the view, or to track positions in the adapter. A set inside the view is exactly what breaks under recycling. A position set in the adapter would mean changing the adapter, while this task is about making the row itself correct. The map is already passed on every bind, so storing the state there costs nothing extra. The key is only an in-memory entry in the maps the adapter already holds. Nothing is saved or sent anywhere, so no stored format changes.

Reporting works through a small nested listener interface. Its callback receives the row, its map, and the new state. An `OnCheckedChangeListener` on `cbStatu`, registered in `init` right after the checkbox is added, writes the state into the current map and then calls the listener if one is set. It does both only when a map is bound.

One subtlety is that `initData` itself calls `setChecked`, and that fires the same callback. Without a guard, every bind would be reported as a user tick and would rewrite the map with the value it was just read from. So a `binding` flag is raised around that call and the callback returns early while it is set. The callback also returns early while `data` is still null, so a row ticked before any `initData` does nothing rather than throwing. I do not wrap the flag in try/finally: `setChecked` on a `CheckBox` only runs our own callback, which returns immediately while binding.

For code-driven selection, `setChecked(boolean)` forwards to the checkbox. It therefore goes through the same path as a tap: the map is updated and the listener is told. "Select all" then needs no special handling. If the state does not actually change, Android fires no callback, and that is fine because there is nothing to record. `isChecked()` and `getData()` round out the API.

Focus handling stays as `init` sets it up: `FOCUS_BLOCK_DESCENDANTS` still keeps focus on the row, and the checkbox keeps its default clickability, so tapping the box toggles it as before. The header comment says `initData` fills the thumbnail and label. It now also restores the checkbox, so I extend that sentence. The `CompoundButton` import is needed for the listener type.

The adapter's calls still compile and behave the same: `new FileItemView(context)` and `initData(context, map)` keep their signatures, and nothing forces the adapter to set a listener. One thing to check is that the maps in `files` are mutable. They are probably ordinary `HashMap`s built when the folders are scanned, but an unmodifiable map would make the first tick throw.

A test should bind a row to a map without the key and assert the box is unticked and no listener call happens. It should then call `setChecked(true)` and assert the map holds `true` and the listener fired once with that map. Finally it should rebind the same view to a second, untouched map and assert the box is unticked and the first map still says `true`.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row in code: a 50dp cropped thumbnail, a label that takes the leftover width, and
  * a checkbox. Both constructors run init, which creates the three children in that order. initData
- * must come after init, since it fills the thumbnail and label from a map.
+ * must come after init, since it fills the thumbnail and label from a map and restores the checkbox
+ * from the same map, so a recycled row never keeps the tick of the folder it showed before.
  */
 package com.zennerel.manager.view.photo;
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -30,6 +32,20 @@
 	protected TextView txtFileName;
 	/** checkbox */
 	protected CheckBox cbStatu;
+
+	/** key under which the checked state is kept in the row's data map */
+	public static final String KEY_CHECKED = "checked";
+
+	/** Told when the checkbox of a row is ticked or unticked. */
+	public interface OnItemCheckListener {
+		void onItemChecked(FileItemView view, Map<String, Object> data, boolean checked);
+	}
+
+	/** data the row currently shows, null until initData */
+	protected Map<String, Object> data;
+	private OnItemCheckListener checkListener;
+	/** true while initData sets the checkbox, so that the change is not reported */
+	private boolean binding;
 
 	public FileItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,12 +92,51 @@
 		cbStatu = new CheckBox(context);
 		params = new LinearLayout.LayoutParams(-2, -2);
 		addView(cbStatu, params);
+		cbStatu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (binding || data == null) {
+					return;
+				}
+				data.put(KEY_CHECKED, isChecked);
+				if (checkListener != null) {
+					checkListener.onItemChecked(FileItemView.this, data, isChecked);
+				}
+			}
+		});
 	}
 	
 	public void initData(Context context, Map<String, Object> data) {
+		this.data = data;
 		GlideDisplay.displayUrl(img, "file://" + data.get("picPath"));
 		// Shows parentName(count), e.g. "Camera(12)".
 		txtFileName.setText((data.get("parentName") + "(" + data.get("count"))+")");
 		
+		// Restore the tick of this folder; a map without the key means unticked.
+		binding = true;
+		cbStatu.setChecked(Boolean.TRUE.equals(data.get(KEY_CHECKED)));
+		binding = false;
+	}
+
+	/** Whether the checkbox of this row is ticked. */
+	public boolean isChecked() {
+		return cbStatu.isChecked();
+	}
+
+	/**
+	 * Ticks or unticks the row from code, e.g. for "select all". The state is written to the data
+	 * map and reported to the listener just as a tap on the checkbox would be.
+	 */
+	public void setChecked(boolean checked) {
+		cbStatu.setChecked(checked);
+	}
+
+	public void setOnItemCheckListener(OnItemCheckListener listener) {
+		checkListener = listener;
+	}
+
+	/** The map last passed to initData, or null. */
+	public Map<String, Object> getData() {
+		return data;
 	}
 }
